The whole-number size label that this function gives for selectors 1 and 11 always cuts off the fraction. A pack of 12.7 MB is shown as "~12 MB", and a pack of 0.9 MB is shown as "~0 MB". For a download estimate that understates the size, and a sub-megabyte pack looks empty. Screens that want the nearest whole megabyte need a way to ask for rounding when they create the label. Existing callers that build it with only a config and a selector must keep the current truncating output unchanged.

Today the class holds an `AssetPackConfig` and an integer selector, and `invoke` switches on the selector. Two of the branches, 1 and 11, build the size label by passing `(int) assetPackConfig.fileSizeMB` to `IntTextFormat.wrap` with "~" and " MB". The comment above case 1 already says that the cast truncates, so 12.7 becomes 12. Branches 3, 7, 14 and 15 pass the size to `TextConcat.concat` uncast and keep the fraction. A caller therefore has two choices: a truncated whole number or the raw fractional value. It cannot get the nearest whole megabyte, which is usually what a "~N MB" estimate means.

The truncation comes entirely from the Java narrowing cast. Since `fileSizeMB` is probably a floating-point field, the cast rounds toward zero. A 0.9 MB pack then reads "~0 MB", which looks as if nothing is downloaded at all. That is the gap I want to close.

I could reuse the selector for this, for example a new value 17 meaning "rounded size". But the default branch promises that any value above 16 returns the description, and some caller may rely on that. The selector space is also already a loose many-to-one mapping, so adding another number would make it harder to read. Another option is to change 1 and 11 to round. That silently changes every existing label, which the task rules out. A separate boolean fixed at construction fits the class best: it is immutable like the other two fields, it is public final like them, and it affects only the branches that already produce a whole number.

So I keep the two-argument constructor and have it delegate with `false`. A new three-argument constructor sets a `roundSize` field. Cases 1 and 11 go through one private helper, `wholeMegabytes`, instead of repeating the cast inline. Without `roundSize` the helper returns `(int) sizeMB`, the same truncation as before. With it, it returns `(int) Math.floor(sizeMB + 0.5d)`. I chose floor-plus-half over `Math.round` on purpose. `Math.round(double)` yields a long, and casting an infinite or huge value's long result back to int would wrap. The direct double-to-int cast saturates at the int limits and maps NaN to 0, which is exactly what the truncating path already does. The helper takes a double, so a float or integer `fileSizeMB` widens into it without trouble. For a float the truncated result is the same as casting the float directly.

Concrete values: with the old constructor and selector 1, a size of 12.7 gives `IntTextFormat.wrap(12, "~", " MB")` before and after, so presumably "~12 MB". With the new constructor and `roundSize` true, 12.7 gives 13 and 0.9 gives 1 instead of 0. A value of 12.5 rounds to 13, and 12.4 stays at 12. For a negative size, which should not happen, -12.5 floors to -12, the same as `Math.round` would give.

The concat branches (3, 7, 14, 15) are untouched. They never truncated, and rounding them would change their output type and text. The field's doc comment says so explicitly. The title and description branches and the default are also unchanged. The comment on case 1 currently states flatly that the size is truncated, so it needs rewording to say that truncation is the default and that `roundSize` switches to rounding. The comment in case 3, "unlike selectors 1 and 11", stays accurate because those still pass an int.

No other code has to change. Nothing else in the program constructs this class with arguments that would conflict, and the two-argument signature stays source- and behaviour-compatible. The field names `switchingField` and `config` are kept.

A test should pin down that the two-argument constructor still yields truncated values for selectors 1 and 11 (12.7 → 12, 0.9 → 0). It should show that `roundSize` true yields 13 and 1 for the same inputs, that 12.5 rounds up to 13, and that selectors 3 and 0 return the same text whatever the flag says. An infinite size with rounding on should clamp to `Integer.MAX_VALUE` rather than wrap to a negative number.

@@ -16,10 +16,33 @@
      */
     public final int switchingField;
     public final AssetPackConfig config;
+    /**
+     * When true, selectors 1 and 11 round the size to the nearest whole megabyte instead of
+     * truncating it, so 12.7 gives "~13 MB" rather than "~12 MB". Selectors that pass the size
+     * to concat are not affected.
+     */
+    public final boolean roundSize;
 
     public DownloadSizeLabel(AssetPackConfig assetPackConfig, int i) {
+        this(assetPackConfig, i, false);
+    }
+
+    public DownloadSizeLabel(AssetPackConfig assetPackConfig, int i, boolean roundSize) {
         this.switchingField = i;
         this.config = assetPackConfig;
+        this.roundSize = roundSize;
+    }
+
+    /**
+     * Turns the size into the whole number shown by selectors 1 and 11. Without roundSize the
+     * fraction is dropped as before; with it, halves round up. The double-to-int cast saturates,
+     * so very large sizes clamp instead of wrapping.
+     */
+    private int wholeMegabytes(double sizeMB) {
+        if (this.roundSize) {
+            return (int) Math.floor(sizeMB + 0.5d);
+        }
+        return (int) sizeMB;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -29,9 +52,10 @@
             case 0:
                 return assetPackConfig.title;
             case 1:
-                // The size is cast to int before formatting, so a fractional value is truncated:
-                // 12.7 becomes 12, and the same happens for selector 11.
-                return IntTextFormat.wrap((int) assetPackConfig.fileSizeMB, "~", " MB");
+                // The size is turned into an int before formatting. By default a fractional value
+                // is truncated, so 12.7 becomes 12; with roundSize it is rounded, so 12.7 becomes
+                // 13. The same happens for selector 11.
+                return IntTextFormat.wrap(wholeMegabytes(assetPackConfig.fileSizeMB), "~", " MB");
             case 2:
                 return assetPackConfig.description;
             case 3:
@@ -53,7 +77,7 @@
             case 10:
                 return assetPackConfig.description;
             case 11:
-                return IntTextFormat.wrap((int) assetPackConfig.fileSizeMB, "~", " MB");
+                return IntTextFormat.wrap(wholeMegabytes(assetPackConfig.fileSizeMB), "~", " MB");
             case 12:
                 return assetPackConfig.title;
             case 13:
